When observing the current session fails inside getCurrentSessionDownhills, the caller gets an exception and no LiveData, yet the session observer can stay attached for good, because onCleared does not know about it. A failed call should leave nothing attached and still report the original exception.

getCurrentSessionDownhills calls currentSessionData.observeForever(observer) and only then adds the pair to sessionObservers, the list that onCleared uses for detaching. LiveData attaches the observer first and then, if it already holds a value, delivers that value inside the same observeForever call. If the observer throws during this delivery, probably because creating a downhill or run query fails, the exception skips sessionObservers.add. The observer is then attached to currentSessionData, but nothing that would detach it has a reference to it. It also keeps result reachable, although the caller never received result.

Adding the pair to sessionObservers before calling observeForever would be the smaller change, and onCleared would then find the observer. However, the observer would stay attached until then on behalf of a LiveData that nobody holds, and each retry would leave another one behind. I prefer to detach it where the failure happens and rethrow the same exception. Swallowing the exception is not an option, because the caller would receive a LiveData that looks valid but may never publish anything.

The background thread case needs care. There, observeForever throws an IllegalStateException before it attaches anything, and removeObserver refuses the thread in the same way. An unguarded cleanup would therefore replace the first exception with a misleading one about removeObserver. I catch the cleanup failure and attach it to the original with addSuppressed, so the caller still sees the observeForever message.

Suppose currentSessionData already holds a session and the observer throws IllegalArgumentException. Today the caller gets that exception, sessionObservers gains no entry and currentSessionData.hasObservers() stays true. With the cleanup, the caller gets the same exception and hasObservers() is false, provided nothing else observes that LiveData. A test should pin down both results, and also that a background call still throws the observeForever exception. A successful call still adds its pair and returns result, so a caller that chains observeForever onto the returned LiveData is unaffected.

@@ -3,7 +3,8 @@
  * LiveData list that follows session changes. getCurrentSessionDownhills observes the current
  * session with no lifecycle owner. On each emission it swaps the MediatorLiveData's sources for
  * fresh downhill and run queries, and either source re-emitting triggers a new merge. Every
- * observer registered this way is kept in sessionObservers so that onCleared can detach it.
+ * observer registered this way is kept in sessionObservers so that onCleared can detach it. An
+ * observer whose registration fails is detached at once, and the failure goes on to the caller.
  */
 package fr.zenberel.skiplus.modules.rossignol.core.viewmodel
 
@@ -63,8 +64,21 @@
             }
         }
         // observeForever keeps the observer until onCleared removes it, and every call to this
-        // method registers one more observer.
-        currentSessionData.observeForever(observer)
+        // method registers one more observer. A session that is already loaded is delivered inside
+        // the call. If that delivery throws, the observer is attached but the caller gets no
+        // LiveData, so it is detached here: onCleared would not know of it.
+        try {
+            currentSessionData.observeForever(observer)
+        } catch (e: RuntimeException) {
+            try {
+                currentSessionData.removeObserver(observer)
+            } catch (removalFailure: RuntimeException) {
+                // A background thread is refused here as well, which must not hide the first
+                // failure.
+                e.addSuppressed(removalFailure)
+            }
+            throw e
+        }
         sessionObservers.add(currentSessionData to observer)
 
         return result
